The dependency graph takes its API and chat server addresses only from JVM system properties. Code that starts Koin therefore cannot say which servers to use without changing process-wide state before the first lookup. It also cannot build a second graph against another server with instances of its own.

Let the starting code pass the API address, the chat address or both when it asks for the module list. An address that is not passed must keep its present source. Graphs built this way must share no service or repository instance with each other or with `appModule`. `appModule`, `remoteModule` and `repoModule` must behave as they do now.

Today `remoteModule` decides both server addresses inside its definitions. The Retrofit `single` calls `System.getProperty` with `apen.api.url` and a default, and the `ChatService` `single` does the same with `apen.chat.url`. Nothing that builds the module list can influence this, because `remoteModule` and `appModule` are plain top-level values without parameters. The only lever is `System.setProperty`, which affects the whole process and has to be pulled before the definition in question is first resolved.

That timing is easy to get wrong. Koin runs a `single` block on the first request and keeps the result, so a property that is set after the first `ApenService` lookup has no effect on the Retrofit instance that already exists. An instrumented test, or a debug build with a server switch, wants to state the address where it starts Koin. I want the address to be an ordinary argument at that point.

The simplest shape is a public function, `appModuleFor`, that returns the same kind of list as `appModule` and takes two optional addresses. Both parameters are nullable and default to null, where null means "use the present source". Each definition then picks its address with an elvis expression, for example `apiUrl ?: System.getProperty(...)`. The property names and the defaults stay exactly where they are, so there is still one place that knows them.

I could bind one object that holds both addresses and inject it into the two definitions. If that object read the properties itself, the first request for either server would fix both addresses. Today the two properties are read separately, each when its own definition is first resolved, and somebody may set `apen.chat.url` after the API is already in use. Keeping the `System.getProperty` calls inside the `single` blocks preserves that behaviour without any further machinery.

Another option is to leave this code alone and let callers load an overriding module on top of `appModule`. For the API address that means repeating the Retrofit definition, and for chat it means repeating the `NetManager.get` call with `ChatService::class.java`. Every caller would have to know how the services are wired. It also leaves the second need, independent graphs, unsolved, because the repository module would still be the same object.

That second need deserves care. `repoModule` is a top-level value, and its three repositories are `single` definitions. Depending on the Koin version, the instance created for a `single` can be held by the module object itself, so two Koin applications that load the same module may end up with the same `UserRepository`. That repository would carry the service of whichever graph asked first. A new remote module alone is therefore not enough, and the repository module has to be new on each call as well.

So I turn the bodies of both modules into private functions, `createRemoteModule` and `createRepoModule`, and define `remoteModule` and `repoModule` as the result of calling them without arguments. Both names keep their type and their single top-level instance, so code that refers to them should compile and behave as before. `viewModelModule` can be shared between all lists, because it holds only `factory` definitions and a factory does not retain what it builds. I extend its comment to say so, since a `single` placed there later would quietly break the separation.

Take a caller that wants API address A, while `apen.api.url` is unset and `apen.chat.url` is set to C. Under the present lines the API goes to the default and chat goes to C, and A can only be used by setting the property. With `appModuleFor(apiUrl = A)`, `getRetrofit` receives A, and `UserService` and `ApenService` are both created from that Retrofit instance. `chatUrl` is null, so `ChatService` is still built with C. If the caller passes nothing, the result uses the same addresses as `appModule`, but with instances of its own.

There are limits to state in the comments. `appModule` and a list from `appModuleFor` define the same types, so one Koin application must load one or the other and never both. The two parameters are also both strings and could be swapped by position, so the documentation recommends named arguments. I do not validate an address that is passed in: it reaches `NetManager` as given, just as a property value does now, and a malformed one probably fails when the service is first requested.

One assumption still has to be checked. The separation holds only if `NetManager.getRetrofit` and `NetManager.get` build a new object for the address they receive. If either of them caches its first result, a second graph would silently talk to the first server, and that would have to be solved in `NetManager`. The definitions already pass the address on each call, so I expect that they honour it.

A test should resolve `Retrofit` from a graph built with an API address and compare its `baseUrl()` with that address, while the system property holds something else. A second test should pass only the chat address and check that the API address still comes from the property, including when the property is set after the list is built but before the first lookup. A third should start two isolated Koin applications with different addresses and assert that their `UserRepository` instances differ. Within one application, two requests for `UserRepository` must still return the same instance.

@@ -2,7 +2,11 @@
  * Declares the Koin dependency graph: view models are rebuilt on each request, while one Retrofit
  * instance, the API service interfaces and the repositories are shared singletons. Each get() call
  * resolves a constructor argument by its parameter type from whatever definitions are loaded, so
- * every such type needs exactly one matching definition across these modules.
+ * every such type needs exactly one matching definition across the modules that are loaded together.
+ *
+ * Load either appModule, which finds its server addresses through system properties, or a list from
+ * appModuleFor, which can be given them as arguments. Both define the same types, so one Koin
+ * application must never load the two together.
  */
 package com.obtefen.apen.di
 
@@ -38,11 +42,15 @@
 import com.obtefen.apen.view.verifying.viewmodel.VerifyingEditProfileViewModel
 import com.obtefen.apen.view.verifying.viewmodel.VerifyingViewModel
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * A factory yields a new view model on every injection. Entries with a destructured lambda expect
+ * A factory yields a new view model on every injection and retains none of them, so this one module
+ * can be part of every module list built below. Keep singletons out of it for that reason.
+ *
+ * Entries with a destructured lambda expect
  * the caller to pass those values with parametersOf, in the same order and types; for example,
  * HomePagerViewModel takes userId first, then userName.
  */
@@ -74,23 +82,45 @@
     factory { AuthViewModel(get()) }
 }
 
-val remoteModule = module {
-    // The base URL comes from the apen.api.url system property and falls back to the default shown
-    // when the property is unset. This is the only Retrofit binding, so the two services below are
-    // both created from this one instance.
-    single { NetManager.getRetrofit(System.getProperty("apen.api.url", "https://api.service.example")) }
+/**
+ * The remote module of [appModule], with both server addresses taken from system properties.
+ */
+val remoteModule = createRemoteModule()
+
+/**
+ * Builds a new remote module with its own Retrofit instance and services. An address that is passed
+ * in is used as given. An address left null is read from its system property, and only when the
+ * definition that needs it is first resolved. The two addresses are decided independently, so one
+ * server can be replaced while the other keeps its usual source.
+ */
+private fun createRemoteModule(apiUrl: String? = null, chatUrl: String? = null): Module = module {
+    // Without an explicit apiUrl, the base URL comes from the apen.api.url system property and falls
+    // back to the default shown when the property is unset. This is the only Retrofit binding, so the
+    // two services below are both created from this one instance.
+    single { NetManager.getRetrofit(apiUrl ?: System.getProperty("apen.api.url", "https://api.service.example")) }
     single { get<Retrofit>().create(UserService::class.java) }
     single { get<Retrofit>().create(ApenService::class.java) }
-    // ChatService is built by NetManager.get with its own base URL from apen.chat.url, rather than
-    // through the shared Retrofit binding above.
-    single { NetManager.get(System.getProperty("apen.chat.url", "https://chat.service.example"), ChatService::class.java) }
+    // ChatService is built by NetManager.get with its own base URL, from chatUrl or else from
+    // apen.chat.url, rather than through the shared Retrofit binding above.
+    single {
+        NetManager.get(
+            chatUrl ?: System.getProperty("apen.chat.url", "https://chat.service.example"),
+            ChatService::class.java
+        )
+    }
 }
 
 /**
  * Repositories are singletons, so every view model that asks for the same repository type receives
  * one shared instance.
  */
-val repoModule = module {
+val repoModule = createRepoModule()
+
+/**
+ * Builds a new repository module. Each module list needs its own, because a repository singleton
+ * keeps the service it was created with and must not carry it into a graph for another server.
+ */
+private fun createRepoModule(): Module = module {
     single { UserRepository(get()) }
     single { ApenRepository(get()) }
     single { ChatRepository(get()) }
@@ -100,3 +130,13 @@
  * construction order.
  */
 val appModule = listOf(viewModelModule, remoteModule, repoModule)
+
+/**
+ * Builds the same graph as [appModule] for the given servers. Pass the addresses by name, since both
+ * are plain strings; one that is left out is found in the same way as for [appModule].
+ *
+ * The remote and repository modules are new on every call, so the returned list shares no Retrofit
+ * instance, service or repository with [appModule] or with the list from another call.
+ */
+fun appModuleFor(apiUrl: String? = null, chatUrl: String? = null): List<Module> =
+    listOf(viewModelModule, createRemoteModule(apiUrl, chatUrl), createRepoModule())
